CommentLikedUpdater can only overwrite liked on the one comment it is handed, and it does so unconditionally. Code that holds a page of comments and wants to like or unlike some of them has to write its own loop and its own check each time. I want an updater that can be limited to the comments a caller-supplied condition accepts, narrowed further later, asked whether it would change a given comment, and applied to a whole list. Refused comments, and lists where nothing is accepted, should come back as the same objects. The existing shared instance must keep updating every comment.

The typed invoke takes a DiscussComment and a Boolean, and always ends in comment.copy(liked = liked). There is no way to say that a comment should be left alone, and the class declaration takes no parameters, so every updater behaves like every other one. That is enough for setting a single field, but it leaves the question of which comments to change entirely to the caller.

The need shows up as soon as there is more than one comment. Suppose a caller holds comments A, B and C, all with liked false, and wants only B liked. Mapping the list through INSTANCE with true gives three copies, all with liked true, which is wrong for A and C. The caller therefore has to wrap the call in its own condition, and has to remember to return the original object in the other case. That rule belongs next to the update itself.

I put the condition in the constructor, as a nullable function from DiscussComment to Boolean with null as its default. CommentLikedUpdater() then still compiles and still means that every comment is updated. The alternative is a third argument on invoke, but the class is a Function2 and passes 2 to Lambda, so a three-argument form would not fit the type it implements. A condition held by the object leaves the two-argument shape intact.

The lens for liked is built from CommentLikedUpdater.INSTANCE::invoke, and this settles two things. First, I add no further overload called invoke, so that the reference keeps resolving exactly as it does today. Second, INSTANCE has to stay without a condition. A lens setter that silently ignores a write would let a caller set true and then read back false. I record that in a comment above INSTANCE, because someone may later be tempted to give the shared object a condition.

The check itself lives in a small public function, canUpdate, which returns true when there is no condition and otherwise returns what the condition says. The typed invoke asks it and returns the given comment when the answer is false. Making it public costs nothing and lets a caller ask beforehand, for example to decide whether a like control should be enabled, without performing an update and comparing the results.

In the typed invoke the check comes after counterB is assigned. With counterA at its initial 0, step is 115 and counterB becomes 115, whether or not the comment is accepted. I prefer that to an early return at the top, because the counter then moves in the same way for every call. For an updater without a condition, the path is the old one: the counter step, then the copy.

updateAll applies the typed invoke to each comment in order and collects the results in a new list. It also notes whether any result is a different object from its input. If none is, it returns the list it was given. With the example above and a condition that accepts only B, updateAll with true gives a new list holding the same A object, a copy of B with liked true, and the same C object. With a condition that accepts nothing, it gives back the original list, and an empty list takes that path too. A screen that compares references can then skip its redraw.

There is one limit that I want to state plainly. If an accepted comment already has the requested liked value, it is still copied, so updateAll returns a new list even though the contents are probably equal. I could compare the copy with the input by equality, but that would make the single-comment call and the list call disagree about what counts as changed, or it would change what INSTANCE returns today. A caller who cares can put that check into the condition. The documentation therefore promises the same list only when nothing is accepted.

For narrowing I add restrictedTo, which returns a new updater and leaves the current one unchanged. When there is no condition yet, the new updater simply takes the given one. When there is one, both must accept the comment, and the existing condition is asked first, so the second never sees a comment that the first has refused. Mutating the condition in place would be shorter, but INSTANCE is shared, and changing it from one caller would break the lens for all of them.

The untyped invoke needs no new logic, since it casts its arguments and calls the typed one, so the condition applies there as well. Its documentation does need a sentence. The casts come before the condition is asked, so a null or an Int as p2 still fails even when the comment would have been refused. I keep that, because a wrong argument type is a programming error, whatever the condition says. The file's opening comment also has to change, since it says that the result is always built by copy, which no longer holds for a refused comment.

If the condition throws, the exception reaches the caller. updateAll only fills its own new list, so the caller's list is not half updated in that case. Lambda is also Serializable, and an updater with a condition can only be serialized if the condition can. INSTANCE holds null there, so it gains no such dependency, and I think it unlikely that anyone stores these objects anyway.

Tests should pin down that INSTANCE still returns a copy with the requested value for both true and false, through the typed and the untyped call. They should check by reference that a refused comment comes back as the same object, and that canUpdate agrees with what invoke does. For lists, I want the A, B, C case, the case where nothing is accepted and the empty list, with the last two asserting the same list reference. For restrictedTo, a test should show that both conditions must hold, that the second is not asked after a refusal by the first, and that narrowing INSTANCE leaves INSTANCE accepting everything.

@@ -1,6 +1,9 @@
 /*
  * Returns a DiscussComment built by copy with liked set to a given Boolean, as a two-argument
- * function. The untyped invoke casts both arguments and calls the typed one. The companion holds
+ * function. An updater made with a condition changes only the comments that the condition accepts
+ * and returns every other comment as the same object. updateAll applies the update to a whole list,
+ * and restrictedTo narrows an updater further.
+ * The untyped invoke casts both arguments and calls the typed one. The companion holds
  * the counters stepped on each call, plus a key table that initKeyTable fills before INSTANCE is
  * created. decryptString turns a slice of that table into a String by up to four ordered steps,
  * each enabled by its own argument.
@@ -10,15 +13,33 @@
 import com.torlavia.ustockplus.android.models.DiscussComment
 import kotlin.jvm.internal.Lambda
 
-class CommentLikedUpdater : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class CommentLikedUpdater(
+    // Decides which comments may be changed. Null accepts every comment.
+    private val accepts: ((DiscussComment) -> Boolean)? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Tells whether invoke would set liked on this comment or hand it back as it is.
+     */
+    fun canUpdate(comment: DiscussComment): Boolean {
+        return accepts == null || accepts.invoke(comment)
+    }
+
+    /**
+     * Returns a copy with the given liked value, or the same object if canUpdate is false for it.
+     */
     fun invoke(comment: DiscussComment, liked: Boolean): DiscussComment {
         val step = counterA + 115
         counterB = step % 128
+        if (!canUpdate(comment)) {
+            return comment
+        }
         return comment.copy(liked = liked)
     }
 
     /**
-     * p2 must be a non-null Boolean; an Int or a null fails the cast.
+     * p2 must be a non-null Boolean; an Int or a null fails the cast. Both casts run before the
+     * condition is asked, so a wrong p2 fails even for a comment that would be refused. A refused
+     * comment is returned as the same object.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val step = counterA + 13
@@ -37,6 +58,38 @@
         return comment
     }
 
+    /**
+     * Applies the update to every comment of the list, keeping the order. The given list is never
+     * modified. If no comment is accepted, or the list is empty, the given list itself is returned,
+     * so a caller can compare references to see that nothing was updated.
+     *
+     * An accepted comment is copied even if it already has the requested liked value.
+     */
+    fun updateAll(comments: List<DiscussComment>, liked: Boolean): List<DiscussComment> {
+        var changed = false
+        val updated = ArrayList<DiscussComment>(comments.size)
+        for (comment in comments) {
+            val result = invoke(comment, liked)
+            if (result !== comment) {
+                changed = true
+            }
+            updated.add(result)
+        }
+        return if (changed) updated else comments
+    }
+
+    /**
+     * Returns a new updater that changes a comment only if this updater and the given condition
+     * both accept it. The condition is not asked about comments that this updater refuses.
+     */
+    fun restrictedTo(condition: (DiscussComment) -> Boolean): CommentLikedUpdater {
+        val current = accepts
+        if (current == null) {
+            return CommentLikedUpdater(condition)
+        }
+        return CommentLikedUpdater { comment -> current(comment) && condition(comment) }
+    }
+
     companion object {
         // Counters only feed the parity checks of the branches.
         private var counterA: Int = 0
@@ -47,6 +100,9 @@
             initKeyTable()
         }
 
+        // Accepts every comment and has to stay that way: it is the setter of the liked lens, and a
+        // refused write would make the lens read back the old value. Use restrictedTo to get a
+        // limited updater.
         @JvmField
         val INSTANCE = CommentLikedUpdater()
 
